The login tests locate step 2's check-code dialog in two places by repeating the same steps: flush pending fragment transactions, look the fragment up by its tag, then cast it. Both tests should share one way of finding that dialog.

Two tests need the check-code dialog that `LoginStep2Activity` shows once enough sends have been counted. Today each test does the lookup itself. It calls `executePendingTransactions()` on the activity's support fragment manager, then `findFragmentByTag(LoginStep2Activity.class.getName())`, then casts the result to `LoginCodeDialog`. Only the first copy carries the comment explaining why the flush is needed. The second copy repeats the flush silently. Anyone who copies the shorter version and drops that line gets `null` back from the lookup and a confusing NullPointerException.

I want one static helper next to `shownCheckCode`. It takes the step 2 activity, runs the pending transactions, and returns the typed dialog. It belongs there because `shownCheckCode` is already a package-visible static helper about that same dialog, and the WeChat/QQ login test already reuses it. The new helper will have the same visibility, so that test could use it too later. I keep it as a plain lookup. Setting the input and pressing the sure button happens only in one test, so wrapping that would not remove duplication. Those interactions also differ: one test types a wrong code and asserts a toast, while the other only dismisses the dialog.

Behaviour must stay exactly the same. With `setMsgCount(..., 2)` and phone "13800000003", the first test still gets the fragment tagged "com.dalvetor.ui.user.LoginStep2Activity" and still types "abcd", then the drawn digits. With `setMsgCount(..., 1)` on the second screen for "13800000004", the other test still dismisses that same fragment before entering the earlier SMS code. The flush runs at the same point as before, right after `setup()`, so the order of events does not change.

The explanatory comment moves into the helper so it stays true and sits next to the flush it describes. No assertions are touched. Both tests keep every check they have now: the wrong-code toast, the unchanged SMS count, the SMS arriving after the right code, and the login finishing with the earlier code.

@@ -123,9 +123,7 @@
         int sent = server.store.smsCodes.size();
         LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class,
                 new Intent().putExtra("isFirstLogin", "N").putExtra("phone", "13800000003")).setup().get();
-        // Runs pending fragment transactions so the dialog fragment can be found by its tag.
-        step2.getSupportFragmentManager().executePendingTransactions();
-        LoginCodeDialog check = (LoginCodeDialog) step2.getSupportFragmentManager().findFragmentByTag(LoginStep2Activity.class.getName());
+        LoginCodeDialog check = checkCodeDialog(step2);
         EditText input = (EditText) check.getDialog().findViewById(R.id.et_login_code);
         input.setText("abcd");
         check.getDialog().findViewById(R.id.bt_login_code_sure).performClick();
@@ -150,11 +148,17 @@
         first.pause().stop().destroy();
 
         LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class, intent).setup().get();
-        step2.getSupportFragmentManager().executePendingTransactions();
-        ((LoginCodeDialog) step2.getSupportFragmentManager().findFragmentByTag(LoginStep2Activity.class.getName())).dismiss();
+        checkCodeDialog(step2).dismiss();
         step2.etLoginStep2Code.setText(server.lastSmsCode("13800000004"));
         step2.btLoginStep2Next.performClick();
         TestServer.waitFor("the login", step2::isFinishing);
+    }
+
+    /** The check-code dialog that step 2 shows, found by the tag step 2 gives it. */
+    static LoginCodeDialog checkCodeDialog(LoginStep2Activity step2) {
+        // Runs pending fragment transactions so the dialog fragment can be found by its tag.
+        step2.getSupportFragmentManager().executePendingTransactions();
+        return (LoginCodeDialog) step2.getSupportFragmentManager().findFragmentByTag(LoginStep2Activity.class.getName());
     }
 
     /** The digits the dialog's LoginCode view draws (drawn, so not readable as text). */
